The consent dialog's two links are fragile. On a device with no app that can open the policy URLs, such as a kiosk build or a stripped-down device without a browser, tapping either link throws and takes the app down. The player is then stuck, because the dialog cannot be dismissed any other way.

Integrators also cannot choose the bundled offline pages themselves. Today those pages are only used when the package name contains ".huawei".

Wanted:
- Callers can ask for the bundled pages explicitly.
- A tap falls back to the bundled page when no external viewer exists.
- A bundled-page tap never crashes.

Today each of the two clickable spans in updateTextStyle carries its own copy of the same decision. If the URL is null or empty, the tap does nothing. If m_context.getPackageName() contains ".huawei", it calls openInternalWebPage with an asset name: "terms_cn.html" for span1 and "privacy_cn.html" for span2. Otherwise it builds an ACTION_VIEW intent from the URL and hands it to safedk_Context_startActivity. The comment inside span1 already admits the weak spot. ACTION_VIEW leaves the choice of app to the system, and if nothing handles the URI, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes from a click handler and crashes the process.

That is worse here than in an ordinary screen. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The deny button only shows a toast. Agreeing is the only way forward. A player who wants to read the terms before agreeing, and whose device has no browser, loses the app on every attempt to read them.

The second gap is choice. The bundled pages under file:///android_asset/ are reachable only through the hard-coded package-name test. An integrator who ships a channel build, or who simply wants the dialog to work offline, has no way to ask for those pages. The only route would be renaming the package, which is not a real option.

So I want two things. The first is a constructor option that makes both links always use the bundled pages. The second is a fallback: when the external viewer cannot be started, open the bundled page instead of crashing.

Because the decision exists twice, I pull it into one private helper. It takes the URL and the asset name. Each span's onClick then collapses to a single call: openLink(userAgreementUrl, "terms_cn.html") for span1 and openLink(privacyPolicyUrl, "privacy_cn.html") for span2. That keeps the URL-to-asset pairing exactly as it is now, with span1 on the first 《》 pair and the agreement URL.

The helper keeps the existing guard first. A null or empty URL still returns without doing anything, even on the bundled-page path, just as both spans do today. I considered letting an empty URL fall through to the bundled page. That would quietly change what integrators who pass an empty string get today, and the task does not ask for it, so the guard stays. The old comment about span2 keeping the same guard becomes the helper's own documentation, because the guard now lives in one place.

Next in the helper comes the routing test. It is now preferBundledPages || m_context.getPackageName().contains(".huawei"), so the package-name behaviour is unchanged and the flag only widens it. Otherwise the helper builds the same ACTION_VIEW intent and calls safedk_Context_startActivity inside a try. On ActivityNotFoundException it calls openInternalWebPage with the same asset name.

The flag reaches the dialog through a second constructor taking a trailing boolean. The existing three-argument constructor becomes a delegation with false. IxberiaMainActivity constructs the dialog with three arguments today, so that call compiles and behaves exactly as before. The test that checks the shown dialog is an instance of this class is also unaffected. The super call, the m_context assignment, the two URL fields and the two setCancel calls move into the four-argument constructor unchanged. The class keeps its shape; there is just one more field.

I prefer a constructor parameter over a setter. The value is read only at tap time, so a setter would work technically. But the other configuration, the two URLs, already arrives through the constructor, and a constructor argument keeps the dialog's configuration fixed once it is built.

openInternalWebPage needs a small change to serve as a fallback. Today it swallows ClassNotFoundException and returns nothing. Once the reflected class is found, though, startActivity can still throw ActivityNotFoundException if that activity is not declared in the manifest. That would just move the crash from the browser path to the fallback path. I catch ActivityNotFoundException there as well and treat it like the missing class. I also make the method return true when the activity was started and false otherwise. openLink does not need the result to decide anything today, but it documents whether the fallback landed and costs nothing.

This also changes the direct bundled-page path. On a ".huawei" package whose web view class exists but is undeclared, a tap now does nothing instead of throwing. That is the same policy the file already applies to a missing class, and the task names it.

Now some concrete cases. Take a package name without ".huawei", a non-empty privacyPolicyUrl, the three-argument constructor, and no installed browser. Today a tap on the second 《》 pair builds ACTION_VIEW, startActivity throws ActivityNotFoundException, and the app dies. With the new lines the same tap catches the exception and starts the web view activity with the data extra "file:///android_asset/privacy_cn.html". If that class is absent, openInternalWebPage returns false and the tap is simply a no-op. With the four-argument constructor and true, the same tap never builds ACTION_VIEW at all and goes straight to the asset page. With privacyPolicyUrl set to "", both old and new lines do nothing.

I am deliberately not adding a toast when both routes fail. The only user-facing strings in this class are the deny message and the resource text. Inventing a new message is beyond what is asked, and a silent no-op matches how the missing-class case has always behaved.

The span styling, the offsets computed from the 《》 pairs, and the agree and deny handling all stay out of this. The file's header comment describes link behaviour as "external viewer, or for certain package names" a bundled page, so I update it to mention the caller's option and the fallback.

A test should pin down four things:
- The three-argument constructor still opens an external viewer for a non-".huawei" package.
- With the flag set, the span starts the web view activity with the right asset path in the "data" extra.
- With no activity resolving ACTION_VIEW, the tap starts the web view activity instead of throwing.
- An empty URL starts nothing in either mode.

These can be checked with a shadowed package manager by inspecting the next started activity.

@@ -4,13 +4,15 @@
  * and the shared static context. onCreate builds the spanned text and wires the agree and deny
  * buttons. Agree records consent under the same preference key that IxberiaMainActivity checks,
  * launches the game activity and finishes the hosting activity; deny only shows a toast. A tapped
- * link opens its URL in an external viewer, or for certain package names opens a bundled asset
- * page through a web view activity found by reflection.
+ * link opens its URL in an external viewer, or, for certain package names or when the caller asks
+ * for it, opens a bundled asset page through a web view activity found by reflection. When no
+ * external viewer can handle the URL, the bundled page is opened instead.
  */
 package com.ixberia.privacyrealname;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,16 +45,31 @@
     boolean isDismiss = false;
     private String userAgreementUrl;
     private String privacyPolicyUrl;
+    /**
+     * When true, both links open the bundled asset pages through the web view activity instead
+     * of handing the URL to an external viewer, whatever the package name.
+     */
+    private boolean preferBundledPages;
 
     /**
      * span1, on the first 《》 pair, opens userAgreementUrl, the third argument; span2 opens
-     * privacyPolicyUrl, the second.
+     * privacyPolicyUrl, the second. Links go to an external viewer unless the package name
+     * contains ".huawei".
      */
     public Ixberia_privacy(Context context,String privacyPolicyUrl,String userAgreementUrl) {
+        this(context, privacyPolicyUrl, userAgreementUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preferBundledPages set to true makes both links
+     * open the bundled asset pages for every package name.
+     */
+    public Ixberia_privacy(Context context,String privacyPolicyUrl,String userAgreementUrl,boolean preferBundledPages) {
         super(context, R.style.ActionSheetDialogStyle);
         m_context = context;
         this.userAgreementUrl = userAgreementUrl;
         this.privacyPolicyUrl = privacyPolicyUrl;
+        this.preferBundledPages = preferBundledPages;
         // Neither touches outside the dialog nor BACK can close it, so the agree button is the
         // only way forward.
         setCanceledOnTouchOutside(false);
@@ -125,19 +142,7 @@
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A null or empty URL turns the tap into a no-op; span2 keeps the same guard for
-                // its own URL.
-                if (userAgreementUrl != null && userAgreementUrl.length() > 0) {
-                    if (m_context.getPackageName().contains(".huawei")) {
-                        openInternalWebPage("terms_cn.html");
-                    } else {
-                        Uri uri = Uri.parse(userAgreementUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // ACTION_VIEW leaves the choice of app to the system. If no app handles
-                        // the URI, startActivity throws ActivityNotFoundException.
-                        safedk_Context_startActivity(m_context, it);
-                    }
-                }
+                openLink(userAgreementUrl, "terms_cn.html");
             }
 
             @Override
@@ -150,15 +155,7 @@
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (privacyPolicyUrl != null && privacyPolicyUrl.length() > 0) {
-                    if (m_context.getPackageName().contains(".huawei")) {
-                        openInternalWebPage("privacy_cn.html");
-                    } else {
-                        Uri uri = Uri.parse(privacyPolicyUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        safedk_Context_startActivity(m_context, it);
-                    }
-                }
+                openLink(privacyPolicyUrl, "privacy_cn.html");
             }
 
             @Override
@@ -221,15 +218,49 @@
         }
     }
 
-    private void openInternalWebPage(String url) {
+    /**
+     * A null or empty URL turns the tap into a no-op, for both links. Otherwise the bundled page
+     * opens when preferBundledPages is set or the package name contains ".huawei". In all other
+     * cases the URL goes to an external viewer through ACTION_VIEW, which leaves the choice of app
+     * to the system; if no app handles the URI, the bundled page opens instead of the tap
+     * throwing ActivityNotFoundException.
+     */
+    private void openLink(String url, String assetName) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (preferBundledPages || m_context.getPackageName().contains(".huawei")) {
+            openInternalWebPage(assetName);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            safedk_Context_startActivity(m_context, it);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的浏览器时改为打开内置页面
+            openInternalWebPage(assetName);
+        }
+    }
+
+    /**
+     * Returns true once the web view activity has been started with the asset page, and false
+     * when that activity class is absent or not declared in the manifest, so the tap does nothing.
+     */
+    private boolean openInternalWebPage(String url) {
         String localUrls = "file:///android_asset/" + url;
         try {
             Class<?> webViewActivity = Class.forName("com.ixberia.sdk.PPB_WebViewActivity");
             Intent intent = new Intent(m_context, webViewActivity);
             intent.putExtra("data", localUrls);
             safedk_Context_startActivity(m_context, intent);
+            return true;
         } catch (ClassNotFoundException e) {
             // 类不存在时忽略
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // 类存在但未在清单中声明时同样忽略
+            return false;
         }
     }
 
